Once `start` has been called on `SpeedTester`, nothing can end the test early. A user who leaves the screen or loses patience still pays for every remaining run in data and battery. Callers need a `stop()` that ends the run in progress promptly, still with its usual final reports, and skips the runs that have not begun. Starting again afterwards must work.

`start` creates a `Thread`, starts it and keeps no reference to it. The loop over `1..count` calls `download` unconditionally, and inside a run the read loop ends only at the end of the body, on an exception, or when `elapsed >= MAX_DURATION_MS`. An activity starts a test with a count of 1, so even there a slow transfer can continue long after the result has stopped mattering. With a larger count the cost multiplies.

The simplest idea is a volatile boolean that `stop` sets and `start` clears, but it breaks on a quick restart: the new `start` would clear the flag before the old thread has looked at it, and both downloads would carry on. Interrupting the thread is another option, but how a blocking HTTP read reacts to an interrupt depends on the platform's implementation, and it could surface as a failed download. I prefer a token object. Each `start` remembers the current token, `stop` replaces it, and a download counts as stopped once its token is no longer the current one. Old threads stay stopped whatever is started later, and if `start` was called twice, one `stop` ends both. The field has to be volatile because the worker thread reads what another thread writes.

The token must be read in `start` itself, before the thread exists. If the thread read it, a `stop` arriving right after `start` could replace the token first, and the thread would then take the new one and run to the end. With the early read, such a `stop` means that no run begins and nothing is reported, which the comment on `stop` should say, since a caller might otherwise wait for `onFinished`.

Within a run, I put the check next to the time limit, after `bytesRead` has grown, so a stopped run leaves the loop the same way a timed-out one does and its final report includes the last bytes. Take a stop that arrives 4000 ms into run 2 of 5. Today the condition compares 4000 with 15000, reading goes on, and runs 3, 4 and 5 follow. With the token check, run 2 breaks out after its next read and the loop in `start` breaks before run 3. The limit of this approach is a stalled connection: the run ends only when the blocking read returns or fails, so `stop` does not take effect instantly.

Callers that never call `stop` see no difference, because the token then never changes. A test should feed a slow body and pin down three things: a stop during run 1 of 3 yields exactly one `onFinished`, a stop immediately after `start` yields no reports from a run that had not begun, and a `start` straight after `stop` completes all its own runs.

@@ -17,6 +17,7 @@
  * Measures download throughput from a test URI: reads the whole body (or for at most
  * MAX_DURATION_MS) and reports speed and progress to the listener on the main thread. start(uri,
  * count) downloads the URI count times in a row; count in the callbacks is the run number from 1.
+ * stop() ends the run in progress early and skips the runs after it.
  */
 class SpeedTester(context: Context) {
 
@@ -33,19 +34,40 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Each start call remembers the token that is current at that moment, and stop replaces it.
+     * Downloads whose token is no longer the current one have been stopped.
+     */
+    @Volatile
+    private var token = Any()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun start(uri: String, count: Int) {
+        // The token is read here and not in the thread, so a stop right after start is not missed.
+        val startToken = token
         Thread {
             for (run in 1..count) {
-                download(uri, run)
+                if (isStopped(startToken)) break
+                download(uri, run, startToken)
             }
         }.start()
     }
 
-    private fun download(uri: String, run: Int) {
+    /**
+     * Stops everything started so far. A run in progress ends after its next read returns or fails,
+     * with the usual final onProgress and onFinished. Runs that have not begun are skipped and
+     * report nothing. start can be called again at any time.
+     */
+    fun stop() {
+        token = Any()
+    }
+
+    private fun isStopped(startToken: Any): Boolean = token !== startToken
+
+    private fun download(uri: String, run: Int, startToken: Any) {
         val started = System.currentTimeMillis()
         var bytesRead = 0L
         var total = -1L
@@ -66,10 +88,10 @@
                     if (read < 0) break
                     bytesRead += read
                     val elapsed = System.currentTimeMillis() - started
-                    // The time limit is checked after the read is counted, so the final report
-                    // includes those bytes. Example with no length: at 7500 ms, progress is 7500 *
-                    // 100 / 15000 = 50f.
-                    if (elapsed >= MAX_DURATION_MS) break
+                    // The time limit and a stop are checked after the read is counted, so the final
+                    // report includes those bytes. Example with no length: at 7500 ms, progress is
+                    // 7500 * 100 / 15000 = 50f.
+                    if (elapsed >= MAX_DURATION_MS || isStopped(startToken)) break
                     val progress = if (total > 0) bytesRead * 100f / total else elapsed * 100f / MAX_DURATION_MS
                     // The last report of a run is the only one with exactly 100f.
                     notify(run, model(bytesRead, started, progress.coerceAtMost(99.9f), total)) { l, m -> l.onProgress(run, m) }
